The visit detail screen sends an accept or reject to the server as soon as either button is tapped. There is no chance to back out, so one mistaken tap changes the visit's status for good, and a rejected visitor cannot be accepted from this screen afterwards because the buttons only show for a newly created visit. Before anything is sent, the screen should ask the user to confirm the choice, and name the visitor and the visit time so they can check they have the right visit. Cancelling should leave the visit untouched.

Today `updateVisitEntity` is the ButterKnife click handler for both `bt_accept` and `bt_reject`. It works out `isAccept` from the view id, then calls `executeService(accessService.visitEntityUpdate(mId, isAccept ? "ing" : "reject"), ...)` straight away. Nothing stands between the tap and the network request. On a "200" reply the callback toasts "Success" and calls `initData()`, which reloads the entity.

That reload matters. `initData` shows `ll_buttons` only when the status is "create". So once a visit has been accepted or rejected, the buttons are gone for good and the decision cannot be reversed from this screen. An accidental tap on reject, next to accept in the same button row, is therefore final as far as the user is concerned. For a screen whose only action is a one-way status change, that is the gap worth closing: ask before sending.

My plan keeps the click handler as the entry point, because the generated binding calls `updateVisitEntity(p0)` with the clicked view and must keep doing so. The switch that works out `isAccept` stays as it is, together with its comment about the false default. After the switch, the method no longer sends anything. It builds an `AlertDialog` whose title and positive button follow the choice: "Accept visit" and "Accept", or "Reject visit" and "Reject". The negative button is "Cancel" with a null listener, so it only closes the dialog. The positive listener calls a new private method, `sendVisitStatus(boolean isAccept)`, which holds the existing `executeService` call and its `WaitDialogCallback<Status>` body unchanged. The status strings "ing" and "reject" are exactly as before, so nothing changes for the server.

I prefer splitting the request into its own method over nesting the whole `executeService` call inside the dialog listener. The callback already has its own anonymous class, and putting it inside another anonymous class would bury the "200" handling and the `initData()` reload two levels deep. With the split, the existing method tail becomes the body of `sendVisitStatus` with no change, and the click handler reads as "decide, then confirm".

I also thought about a `Toast` with an undo action, or a delayed send. Either would need a timer and state to cancel a pending request, which is a lot of machinery for this screen. A modal confirm fits what the activity already does: `WaitDialogCallback` probably puts up a wait dialog during the request, so dialogs are already part of the flow here.

The message names the visitor and the time so the user can tell which visit they are acting on. Both values are already on screen: `tv_full_name` and `tv_time` are filled by `initData` on a successful load. I read their current text rather than keeping the response around. If the name label is empty, for example because the load failed and `initData` only toasted the message, the text falls back to "this visitor". If the time label is empty, which also happens when `format` returns null, the " on ..." part is left out. Both are edge cases a test should cover.

Take a visit whose name label reads "Alex" and whose time label reads "March 05 2024 03:30 PM". Tapping reject today sends `visitEntityUpdate(mId, "reject")` at once. With the change, the tap shows a dialog titled "Reject visit" with the message "Reject the visit from Alex on March 05 2024 03:30 PM?". Only pressing "Reject" sends `visitEntityUpdate(mId, "reject")`, and pressing "Cancel" sends nothing. Tapping accept on a visit whose labels were never filled shows "Accept the visit from this visitor?", and only "Accept" sends "ing".

The dialog needs a field, `mConfirmDialog`, for two reasons. First, a quick double tap, or a tap on the second button while the first dialog is still opening, should not stack two dialogs. So the handler returns early when `mConfirmDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the user leaves, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. This ties the new dialog to the activity's own lifecycle. It is not a general guard added for its own sake.

Some things stay the same. `mId` is still set only in `initData`, so the confirmed request uses the same id as before. The success path still toasts "Success" and reloads, and the failure path still toasts `response.getMsg()`. The comment about reloading from the server instead of changing labels locally is still true, because that code moves untouched into `sendVisitStatus`.

Some comments need updating. The file header says `updateVisitEntity` sends the new status. After the change it only asks for confirmation and `sendVisitStatus` does the sending, so I reword that sentence and mention the dialog. The comment in the handler about "ing" and "reject" is still accurate for which status each choice leads to, so I leave it.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on, and both are placed before `android.os.Bundle` to keep the imports in order. I use the framework `AlertDialog` and not a support-library one, because the file imports nothing from the support library and I have not checked which variant `BaseActivity` extends. The framework builder works with any `Activity` context.

A test, probably with Robolectric, should pin down several things. Clicking `bt_reject` shows a dialog and makes no `visitEntityUpdate` call. Pressing the negative button makes no call. Pressing the positive button makes exactly one call, with "reject" for the reject button and "ing" for the accept button. A second click while the dialog is showing does not open another one. The message text should match in both the named and unnamed cases. The test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows one visit entity, fetched by the id in the intent, and lets the user accept or reject it.
- * initData loads the entity and fills the labels. updateVisitEntity sends the new status and, on
+ * initData loads the entity and fills the labels. updateVisitEntity asks the user to confirm the
+ * choice in a dialog naming the visitor and time; only then sendVisitStatus sends the new status and, on
  * success, calls initData again so the screen shows the server's current state. The status string
  * decides whether the accept and reject buttons appear.
  */
 package com.smart.smarthub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,9 @@
 
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
+
+    // Confirmation shown before an accept or reject is sent; kept so it is not stacked or leaked.
+    private AlertDialog mConfirmDialog;
 
     @OnClick({R.id.bt_accept, R.id.bt_reject})
     public void updateVisitEntity(View v) {
@@ -76,6 +82,36 @@
                 break;
         }
 
+        // Nothing is sent until the user confirms, so a stray tap on either button leaves the
+        // visit as it is. A second tap while the dialog is open does not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final boolean accept = isAccept;
+        CharSequence name = tv_full_name.getText();
+        CharSequence time = tv_time.getText();
+        String who = name == null || name.length() == 0 ? "this visitor" : name.toString();
+        String when = time == null || time.length() == 0 ? "" : " on " + time;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept visit" : "Reject visit")
+                .setMessage((accept ? "Accept" : "Reject") + " the visit from " + who + when + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisitStatus(accept);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status for the current visit: "ing" when accepted, "reject" otherwise.
+     */
+    private void sendVisitStatus(boolean isAccept) {
         executeService(accessService.visitEntityUpdate(mId, isAccept ? "ing" : "reject"), new WaitDialogCallback<Status>(this) {
             @Override
             public void onSuccess(Status response) {
@@ -97,6 +133,16 @@
         super.onCreate(savedInstanceState);
         getTopBar().setTitle("Details");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     String mId;
